copyFile can destroy or misreport data in a few edge cases. If source and destination are the same file, the file is emptied and the call still reports success. If a copy breaks off halfway, a truncated destination stays on disk and looks like a real media file. If closing the output fails, the result is still true.

Copying a file onto itself should succeed and leave it intact. A copy that fails after the destination was opened, including at close, should return false and should not leave an incomplete file behind where it can be removed. Ordinary copies must behave as before.

copyFile opens a FileInputStream on src, then at once a FileOutputStream on dst, and copies in 4 KB chunks until read returns -1. Opening a FileOutputStream without append truncates the target, and nothing compares the two paths first. When both name one file, the truncation empties the source before a single byte has been read. The loop then sees end of file straight away and finishes without an exception, so copyResult becomes true.

Take a 10000-byte photo.jpg passed as both src and dst. Under the present lines the output open cuts it to 0 bytes, the first read returns -1, and the method returns true with the picture gone. With the new check the method returns true before the output stream exists, and the file still has its 10000 bytes. True is the right answer here, because the content the caller wants at dst is already there.

The position of the check matters. I put it after the input stream is opened, not at the top of the method. A missing or unreadable source still throws from the FileInputStream constructor and ends in false, even if both arguments name the same missing path. A check at the top would turn that into a false success. Returning from inside the try is safe, since the finally block still closes the input stream, and fs is still null at that point.

For the comparison I use getCanonicalFile on both sides rather than File.equals on the arguments. Plain equality compares path text, so /sdcard/x/../a.jpg and /sdcard/a.jpg would count as different and the truncation would still happen. Canonical paths resolve relative parts and symbolic links. That call can throw IOException, and I let it reach the existing catch. If I cannot tell whether the two are the same file, returning false with dst untouched is safer than opening it for writing.

The second problem is the leftover. Suppose a 10000-byte source is copied and the second write fails because storage is full. The first 4096 bytes are already in dst, the method returns false, and the fragment stays. The message code uses the new path when copyFile returns true and falls back to the original path otherwise, so a fragment left by a failure serves nobody. It only takes up space and could later be mistaken for a complete file. After the change dst is deleted in that case and the result is still false.

Deletion has to be limited to the case where this call really opened dst. If dst is a directory, the FileOutputStream constructor throws, and File.delete would happily remove that directory if it were empty. Testing null != fs together with !copyResult rules this out. When the open fails, whatever sits at dst stays as it is. When the open succeeded, any earlier content at dst was already truncated, so deleting the remains loses nothing that is not lost today.

The third gap is the close of the output stream. Its failure is only logged today, and copyResult keeps the value true from the loop. Some file systems report a write problem only at close, so this can claim success for data that never arrived. I set copyResult to false in that catch, and the same cleanup then applies. A failing close of the input stream is different: everything has been read by then, so it keeps leaving the result alone. The comment at the top of the finally block says that close errors do not change the result, so it has to be rewritten to make this distinction.

Cleanup runs after the finally block, once both streams have had their close attempted, because deleting a file that is still open is unreliable on some platforms. The delete itself may fail or throw a SecurityException. Either way it is logged and the method still returns false, so no new exception reaches a caller.

I considered writing to a temporary file beside dst and renaming it at the end. That would also keep an older dst intact when a copy fails. But it adds a second file name, a rename that can fail on its own, and a leftover temporary file to care for. That is more than these cases need. The canonical comparison does have limits: hard links, two mount points for the same storage, or names that differ only in case on a case-insensitive volume may still look like different files.

Tests should pin down a copy onto itself, both with the identical path and with one that goes through a parent segment, checking for true and unchanged bytes. A missing source given as both arguments must return false. An empty directory as dst must return false and still exist afterwards. An ordinary copy over an existing file must return true with matching content. The write and close failures are harder to provoke and probably need a full or faked output.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class ChatFileUtils {
@@ -86,6 +87,10 @@
 
 	/**
 	 * 复制文件
+	 * <p>
+	 * 源文件与目标文件为同一文件时不做任何写入，直接返回成功。
+	 * 目标文件打开后复制失败（包括关闭输出流失败）时返回失败，并尝试删除不完整的目标文件。
+	 * 源文件无法读取或目标文件无法打开时，目标文件保持原样。
 	 * 
 	 * @param src 源文件
 	 * @param dst 目标文件
@@ -97,6 +102,12 @@
 		FileOutputStream fs = null;
 		try {
 			inStream = new FileInputStream(src); // 读入原文件
+			// Opening the output truncates dst, so a copy onto itself would empty the source. The
+			// check comes after the input is open: a missing source still fails.
+			if (isSameFile(src, dst)) {
+				return true;
+			}
+
 			fs = new FileOutputStream(dst);
 			byte[] buffer = new byte[1024 * 4];
 			int temp = 0;
@@ -112,7 +123,8 @@
 
 		} finally {
 			// Each stream is closed in its own try, so a failing input close still lets the output
-			// close; close errors are only logged and leave the result unchanged.
+			// close. An input close error is only logged; an output close error also makes the copy
+			// fail, because the last data may not have been written.
 			if (null != inStream) {
 				try {
 					inStream.close();
@@ -126,12 +138,46 @@
 				try {
 					fs.close();
 				} catch (Exception e) {
+					copyResult = false;
 					RKCloudLog.w(logTag, "copyFile--close output stream error, info=" + e.getMessage());
 					e.getStackTrace();
 				}
 			}
 		}
 
+		// Only a dst that this call has opened is removed; if the open failed, whatever is at that
+		// path (a directory, for example) stays untouched.
+		if (!copyResult && null != fs) {
+			deleteIncompleteFile(dst);
+		}
+
 		return copyResult;
 	}
+
+	/**
+	 * 判断两个路径是否指向同一文件，解析相对路径和符号链接后再比较
+	 *
+	 * @param src 源文件
+	 * @param dst 目标文件
+	 * @return true，同一文件，false表示不同文件
+	 * @throws IOException 路径无法解析时抛出
+	 */
+	private static boolean isSameFile(File src, File dst) throws IOException {
+		return src.getCanonicalFile().equals(dst.getCanonicalFile());
+	}
+
+	/**
+	 * 删除复制失败后留下的不完整目标文件
+	 *
+	 * @param dst 目标文件
+	 */
+	private static void deleteIncompleteFile(File dst) {
+		try {
+			if (dst.exists() && !dst.delete()) {
+				RKCloudLog.w(logTag, "copyFile--delete incomplete file failed, path=" + dst.getPath());
+			}
+		} catch (Exception e) {
+			RKCloudLog.w(logTag, "copyFile--delete incomplete file error, info=" + e.getMessage());
+		}
+	}
 }
